When a stored relationship review document is rejected because of its keys, the error does not say which key is at fault. A missing field always gives the same text, and so does an Item summary with the wrong keys. Make these errors name the missing or unexpected keys, so that a bad document can be diagnosed from the message. What is accepted, and the exception types, must not change.

Decoding here is deliberately strict, but two of its failures say very little. `required` looks up one key and, when the lookup gives null, calls `error` with the fixed text "Missing relationship review field", although it holds the key in its `name` parameter. `item` compares the key set of a summary with `id`, `name`, `kind` and `path`, and on any difference throws an `IllegalArgumentException` with the fixed text "Invalid relationship Item summary". `RelationshipReviewDocument.admit` passes a whole document to this codec, so whoever reads such an error has to compare the JSON with the expected shape by hand.

For `required` the fix is to append `name` to the message. For `item` I want both directions of the difference, because set equality rejects extra keys as well as absent ones. Dropping the equality check and relying on `required` for each field would name an absent key, but it would also start accepting summaries with extra keys, so the check has to stay. A small private helper can compute the two set differences and build the text, which keeps `item` itself short. I also considered reporting which enclosing record a missing key belongs to, but that means passing a context argument through every `required` call, which is too much for this need.

Take a summary with `id`, `name`, `kind`, `path` and `note`. Today it gives "Invalid relationship Item summary", and a summary with only `id`, `name` and `kind` gives exactly the same text. With the new lines the first gives "Invalid relationship Item summary: unexpected note" and the second gives "Invalid relationship Item summary: missing path". If `path` is absent and `note` is present, both parts appear, separated by a semicolon. Likewise, `required` called with `body` on an object without that key now ends its message with ": body".

The condition that rejects a summary is the same comparison, so the same records pass and fail as before. `required` still throws through `error`, which means an `IllegalStateException`, and `item` still throws an `IllegalArgumentException`. A key that is present with JSON null still passes `required`. The old texts remain as the beginning of the new ones, so a caller that checks a prefix keeps working, while one that compares the full message would not; I consider that unlikely, but it should be checked. The messages contain key names only and never stored values, because an Item's name or path does not belong in an error text. The comment on `required` says that the message does not name the key, so it has to change too.

Tests should pin down the message for a missing document field, and for a summary with one key absent, one key extra, and both at once. Each case should also assert the exception type. Several missing keys are listed in the order of the expected set, and extra keys in the order the record returns them, so a test with more than one key per part can rely on that order.

@@ -255,8 +255,9 @@
         // Set equality makes key order irrelevant but rejects both extra and missing keys. For
         // example, a record with `id`, `name`, `kind`, `path` and `note` fails here before any
         // field is read.
-        if (record.keySet() != setOf(ID, NAME, KIND, PATH)) {
-            throw IllegalArgumentException("Invalid relationship Item summary")
+        val expected = setOf(ID, NAME, KIND, PATH)
+        if (record.keySet() != expected) {
+            throw IllegalArgumentException(itemKeysMismatch(expected, record.keySet()))
         }
         return ItemReviewSummary(
             id = required(record, ID).asString,
@@ -283,11 +284,26 @@
     }
 
     /**
-     * A present key holding JSON null passes this check. The error message does not name the
-     * missing key.
+     * Describes how the keys of an item summary differ from the expected ones. Only key names are
+     * reported, never stored values. For example, a summary without `path` but with an extra
+     * `note` gives "Invalid relationship Item summary: missing path; unexpected note".
+     */
+    private fun itemKeysMismatch(expected: Set<String>, found: Set<String>): String {
+        val missing = expected - found
+        val unexpected = found - expected
+        val details = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            unexpected.takeIf { it.isNotEmpty() }?.joinToString(prefix = "unexpected "),
+        )
+        return "Invalid relationship Item summary: " + details.joinToString("; ")
+    }
+
+    /**
+     * A present key holding JSON null passes this check. The error message names the missing key,
+     * but not the record in which it was expected.
      */
     private fun required(value: JsonObject, name: String): JsonElement =
-        value[name] ?: error("Missing relationship review field")
+        value[name] ?: error("Missing relationship review field: $name")
 
     /**
      * JSON null becomes Kotlin null, while arrays or objects still throw from `asString`.
